The default programs always include a mail program and an SMS program, and both address placeholder recipients: a fixed sender and recipient address, and the number 0600000000. Both fire on every passage, all day, every day. Anyone who seeds the defaults, including a test, gets programs that try to send real messages to nobody in particular. There is no way to seed just the transport, bike and traffic samples.

Callers should be able to ask for the defaults without the mail and SMS samples. Existing calls must keep seeding all eight programs in the same order.

Today `addDefaultPrograms` runs three methods in a fixed order. `addTransportPrograms` appends mail, parking, bus, tram and metro. `addBikeProgram` appends bike. `addTrafficAndSmsPrograms` appends traffic and SMS. Every block builds its conditions, constructs a `Program`, reads an id from `CounterUtils.getCounter`, appends the program to `a_context.programs`, and hands the id back to `CounterUtils.setCounter`.

Two of those programs act on someone else's behalf. The mail one carries a `MailAction` with placeholder addresses. The SMS one carries an `SMSAction` for "0600000000". Alert.execute sends the mail through postUserNotification and calls sendSms before anything else. Both use `FREQUENCY_ALL_PASSAGE`, the 0–23 hour window and all seven day flags, so they fire at every pass. Seeding is all or nothing, and nothing lets a caller keep the harmless samples and drop these two.

I want a boolean option on `addDefaultPrograms` that says whether the messaging samples are included. The current single-argument method becomes a thin overload that passes `true`. The application and the refresh test call `addDefaultPrograms(this)` and `addDefaultPrograms(app)`, so they keep getting all eight programs in the same order. The two public sub-methods that hold the messaging programs also get a flag: `addTransportPrograms` takes a mail flag and `addTrafficAndSmsPrograms` takes an SMS flag. Each keeps its one-argument form, which passes `true`, in case other code calls them directly. `addBikeProgram` has nothing to skip and stays untouched.

I considered a separate method that seeds only the safe six. It would either duplicate the parking-to-traffic blocks or need the existing methods split apart. That means rearranging a lot of code for a one-bit choice. One flag threaded through the existing order keeps a single seeding path, and it keeps the relative order of everything that is seeded.

Where the guard goes depends on scope. In `addTransportPrograms` the email block declares `conditionGeo`, `geopoint`, `calendarFrom`, `calendarTo`, `conditionHour` and `conditionDay`, and the parking block reassigns those same variables. Wrapping the whole email block in a conditional would put the declarations out of the parking block's reach. I would then have to move them or re-declare them. So the guard starts at the `Program` construction. The conditions are still built and then overwritten by parking, which costs a few small objects. When the flag is false, neither the `MailAction` nor the `Program` is constructed, and no id is taken.

For SMS I use the same shape so the two cases read alike. The conditions are reassigned as before, and the `SMSAction`, the `Program` and the three counter steps sit inside the guard. The SMS block is last in its method, so wrapping it whole would also work. But it would reindent about twenty lines for no behavioural gain, and the two messaging guards would then look different.

The counter is the edge case that matters most. Each seeded program reads `getCounter` and then calls `setCounter` with that value. A skipped program must not touch either call, so the guard covers all three counter steps along with the construction. This way no id is consumed for a program that never lands in the list. The seeded programs probably get consecutive ids just as they do today, starting at parking instead of mail, but how the counter advances still has to be checked in `CounterUtils`. Titles, types, coordinates, radius and the traffic action's centre and zoom level 14 are untouched either way.

Here is an example. With the default call, `addDefaultPrograms(app)` appends eight programs: first the one titled from `TextTitleEmail` of `TYPE_MAIL`, last the `TYPE_SMS` one. This is exactly what happens today. With `addDefaultPrograms(app, false)` it appends six: parking, bus, tram, metro, bike and traffic, in that order. The first is `TYPE_PARKING` and the last is `TYPE_TRAFIC`. Neither a `MailAction` nor an `SMSAction` is in the list, and the geopoint names for the skipped programs ("program_1_geopoint_1" and "program_8_geopoint_1") are built but never attached to any program.

Several comments become inaccurate and need fixing. The file header says the class seeds eight programs, and that now depends on the option. The javadoc on `addDefaultPrograms` lists the append order and needs to say that mail and SMS drop out when excluded. The SMS comment calls that program the last in the seeding order, which holds only when it is included; otherwise traffic is last. The comment about the three counter steps stays true for every block that runs. It moves inside the mail guard, so I rewrap it to the new indentation.

A test should seed with the flag false into an empty `programs` list and check three things: the size is six, no element has `TYPE_MAIL` or `TYPE_SMS`, and the types run parking, bus, tram, metro, bike, traffic. A second case should pin the old behaviour: the one-argument call gives eight programs, starting with mail and ending with SMS. It would also be worth asserting that the ids in the six-program run are distinct. That shows the skipped blocks never touched the counter in a way that duplicates ids.

@@ -1,7 +1,9 @@
 /*
- * Seeds a_context.programs with eight sample programs: mail, parking, bus, tram, metro, bike,
- * traffic and SMS. All share one coordinate, a 0.1 km radius, the same hour window, all seven day
- * flags set and FREQUENCY_ALL_PASSAGE. Each program takes its id from CounterUtils.getCounter, is
+ * Seeds a_context.programs with up to eight sample programs: mail, parking, bus, tram, metro,
+ * bike, traffic and SMS. The mail and SMS samples address placeholder recipients, so callers can
+ * leave them out and seed the six others only. All share one coordinate, a 0.1 km radius, the
+ * same hour window, all seven day flags set and FREQUENCY_ALL_PASSAGE. Each program that is
+ * seeded takes its id from CounterUtils.getCounter, is
  * appended to the list, and that id is then passed to CounterUtils.setCounter. At firing time
  * Alert.execute uses the program type to pick a fetch, an SMS, a mail post or a traffic notice.
  */
@@ -30,17 +32,35 @@
 public class DefaultPrograms
 {
 	/**
+	 * Seeds all eight default programs, the mail and SMS samples included.
+	 */
+	public static void addDefaultPrograms(Bobby a_context)
+	{
+		DefaultPrograms.addDefaultPrograms(a_context, true);
+	}
+
+	/**
 	 * The three calls append in this order: mail, parking, bus, tram, metro, then bike, then
-	 * traffic and SMS.
-	 */
-	public static void addDefaultPrograms(Bobby a_context)
-	{
-		DefaultPrograms.addTransportPrograms(a_context);
+	 * traffic and SMS. When a_includeMessaging is false, mail and SMS are skipped and the other
+	 * six keep their relative order.
+	 */
+	public static void addDefaultPrograms(Bobby a_context, boolean a_includeMessaging)
+	{
+		DefaultPrograms.addTransportPrograms(a_context, a_includeMessaging);
 		DefaultPrograms.addBikeProgram(a_context);
-		DefaultPrograms.addTrafficAndSmsPrograms(a_context);
+		DefaultPrograms.addTrafficAndSmsPrograms(a_context, a_includeMessaging);
 	}
 
 	public static void addTransportPrograms(Bobby a_context)
+	{
+		DefaultPrograms.addTransportPrograms(a_context, true);
+	}
+
+	/**
+	 * Seeds the parking, bus, tram and metro programs and, when a_includeMail is true, the mail
+	 * program before them.
+	 */
+	public static void addTransportPrograms(Bobby a_context, boolean a_includeMail)
 	{
 		// ----- EMAIL
 		ConditionGeo conditionGeo = new ConditionGeo();
@@ -58,15 +78,21 @@
 		ConditionHour conditionHour = new ConditionHour(calendarFrom, calendarTo);
 		// All seven flags are true here, as in every other program in this class.
 		ConditionDay conditionDay = new ConditionDay(true, true, true, true, true, true, true);
-		// When it fires, Alert.execute sends this action's fields through
-		// BobbyApi.postUserNotification.
-		Program programEmail = new Program(a_context.getResources().getString(R.string.TextTitleEmail), Program.TYPE_MAIL, new MailAction("sender@mail.example", "recipient@mail.example", "D\u00e9part", "En retard.."), Program.FREQUENCY_ALL_PASSAGE, conditionHour, conditionGeo, conditionDay, true, Calendar.getInstance().getTime());
-		
-		// The id is read from the counter before the program is added, and the same value is then
-		// handed back to CounterUtils.setCounter; every block below repeats these three steps.
-		programEmail.m_id = CounterUtils.getCounter();
-		a_context.programs.add(programEmail);
-		CounterUtils.setCounter(programEmail.m_id);
+		// The variables above stay declared outside the guard because the parking block reuses
+		// them; a skipped mail program takes no id from the counter.
+		if (a_includeMail)
+		{
+			// When it fires, Alert.execute sends this action's fields through
+			// BobbyApi.postUserNotification.
+			Program programEmail = new Program(a_context.getResources().getString(R.string.TextTitleEmail), Program.TYPE_MAIL, new MailAction("sender@mail.example", "recipient@mail.example", "D\u00e9part", "En retard.."), Program.FREQUENCY_ALL_PASSAGE, conditionHour, conditionGeo, conditionDay, true, Calendar.getInstance().getTime());
+			
+			// The id is read from the counter before the program is added, and the same value is
+			// then handed back to CounterUtils.setCounter; every block below repeats these three
+			// steps.
+			programEmail.m_id = CounterUtils.getCounter();
+			a_context.programs.add(programEmail);
+			CounterUtils.setCounter(programEmail.m_id);
+		}
 		
 		// ----- PARKING -----
 		conditionGeo = new ConditionGeo();
@@ -159,6 +185,14 @@
 	}
 
 	public static void addTrafficAndSmsPrograms(Bobby a_context)
+	{
+		DefaultPrograms.addTrafficAndSmsPrograms(a_context, true);
+	}
+
+	/**
+	 * Seeds the traffic program and, when a_includeSms is true, the SMS program after it.
+	 */
+	public static void addTrafficAndSmsPrograms(Bobby a_context, boolean a_includeSms)
 	{
 		// ----- TRAFFIC -----
 		ConditionGeo conditionGeo = new ConditionGeo();
@@ -193,15 +227,18 @@
 		calendarTo = AppUtils.getCalendarAt(23, 0);
 		conditionHour = new ConditionHour(calendarFrom, calendarTo);
 		conditionDay = new ConditionDay(true, true, true, true, true, true, true);
-		// When it fires, Alert.execute calls sendSms on this action before any speech or
-		// notification.
-		SMSAction smsAction = new SMSAction("0600000000", "Je pars au boulot !");
-		Program programSms = new Program(a_context.getResources().getString(R.string.TextTitleSms), Program.TYPE_SMS, smsAction, Program.FREQUENCY_ALL_PASSAGE, conditionHour, conditionGeo, conditionDay, true, Calendar.getInstance().getTime());
-		
-		// Last program in the seeding order; its id goes through the same counter steps as the
-		// others.
-		programSms.m_id = CounterUtils.getCounter();
-		a_context.programs.add(programSms);
-		CounterUtils.setCounter(programSms.m_id);
+		if (a_includeSms)
+		{
+			// When it fires, Alert.execute calls sendSms on this action before any speech or
+			// notification.
+			SMSAction smsAction = new SMSAction("0600000000", "Je pars au boulot !");
+			Program programSms = new Program(a_context.getResources().getString(R.string.TextTitleSms), Program.TYPE_SMS, smsAction, Program.FREQUENCY_ALL_PASSAGE, conditionHour, conditionGeo, conditionDay, true, Calendar.getInstance().getTime());
+			
+			// Last program in the seeding order when it is included (otherwise traffic is last);
+			// its id goes through the same counter steps as the others.
+			programSms.m_id = CounterUtils.getCounter();
+			a_context.programs.add(programSms);
+			CounterUtils.setCounter(programSms.m_id);
+		}
 	}
 }
